The tv-playing presenter reads its three server replies as if they always have one exact shape. The channel list only works when data.chanels is a single object, even though the view is given a list: a server that sends an array of channels gets an exception instead of a list. In the same way, a reply with a missing or null "data", "chanels" or "box", or an error reply without a body, throws inside the callback. The screen should take one channel or several. For every malformed reply it should fall back to the path it already uses for failures instead of crashing.

Today every successful reply is unwrapped with one chained expression, response.body().get("data").getAsJsonObject().get(name).getAsJsonObject(). Each link assumes the shape the server sends on a good day. The body is not null, "data" is present and is an object, and the named member is present and is itself an object. If any of these breaks, the chain throws from inside onResponse. With Retrofit on Android that callback probably runs on the main thread, so the exception takes the whole screen down rather than reaching the view.

The channel list is where this matters most. getListChannel takes data.chanels as an object, wraps the one TvChannel in a fresh ArrayList and passes a one-element list on. The view's callback already takes a List<TvChannel>, so the interface was clearly meant for more than one channel. The parsing cannot deliver that. Take a reply {"data":{"chanels":[{...},{...}]}}. getAsJsonObject() on a JsonArray throws IllegalStateException, and the view never hears back. After the change the same reply yields a two-element list in server order. The single-object reply {"data":{"chanels":{...}}} still yields a one-element list, exactly as now.

getInfo has the same weakness with data.box. For {"data":{"box":null}}, get("box") returns a JsonNull, and getAsJsonObject() on it throws IllegalStateException. For a body without "data", get("data") returns Java null and the next call throws NullPointerException. getInfo's onFailure already calls view.onInfoResponse(null) for transport failures, so the view can take a null Box. I route every unreadable successful reply to that same null, and the new lines pass onInfoResponse(null) for both examples. HTTP errors keep their dialog path, and onInfoResponse is still not called for them.

updateApk already guards one case: a JSON null in data.app returns quietly. A missing "data" or a missing "app" still throws, because get("data") or get("app") then returns Java null and the next call is made on null. The file's own contract is that the update check stays silent. So I make every unusable data.app, whether missing, null, not an object or not readable as an App, return without calling the view.

Instead of repeating null checks at each of the three call sites, I put the unwrapping in one private static helper, getDataMember(body, name). It returns the member of "data" or null when the body is null, "data" is missing or not an object, or the member is missing or JSON null. The three callers then only decide what "nothing usable" means for them. That is null to the view for the channel list and the box, and a silent return for the update. A broad try/catch around each old chain would also stop the crash. It would hide the shape rules inside exception handling, though, and it would not let the channel list accept arrays.

The channel parsing gets its own helper, parseChannels. It accepts an object, which becomes one channel, or an array, where every object entry is converted in order and any non-object entry such as a stray null is skipped. Any other JSON kind counts as unusable. If no channel survives, for example an empty array or an array of nulls, I return null rather than an empty list. The view today only ever gets a non-empty list or null. It may well index the first element, so an empty list would be a new shape it has never had to handle, and null already means "no channels" to it.

Gson itself can still throw JsonSyntaxException or another RuntimeException when a field has an unexpected type inside a channel, box or app object. The helpers do not hide that. Each caller wraps its conversion in a try/catch for RuntimeException and falls back the same way as for a missing member. For the channel list and the box the failure is logged with Log.d in the style already used in onFailure, and the view gets null. For the update it is printed and the method returns, matching the e.printStackTrace() already used in that method.

The error branches parse the body {"erros": {"message": ...}} twice. getInfo reads errorBody().string() and parses it in a nested try, falling back to response.message(). updateApk does the same but then drops the message. Both call response.errorBody().string() without checking for null, and errorBody() can be null. I move this into readErrorMessage(response, fallback). It returns the fallback when there is no error body or the body has another shape, and it lets IOException through only when the body cannot be read. The getInfo branch keeps its own catch for IOException, so the comment "Reached only when the error body cannot be read" stays true. Its earlier comment on the expected error form gains the missing-body case.

In updateApk the message is now passed to Log.d rather than assigned to an unused local. Nothing reaches the view from that branch, so the update check's silence is unchanged. I keep the key "erros" exactly as it is, because it is the server's format and not a typo I can fix from this side.

The dialog dispatch in getInfo stays as it is. showDialog(message) is still called first with the same message for well-formed error bodies, and the code comparisons against Constant.ACC_CANCEL, ACC_END, ACC_PAUSE and ACC_NOTFOUND and the showDialogNoInterNet fallback do not move. Only the way message is obtained changes. For an error response with a readable {"erros":{"message":"X"}} body the user sees "X" as before. For a 500 with an HTML body they see response.message() as before. For a response with no error body they now see response.message() instead of the app crashing.

The comments have to follow the behaviour. The file header currently says the channel list and box info report null on transport failure. It now also needs to say they do so on a missing or malformed "data" member, and that the update check also stays silent on an unreadable reply. The getListChannel Javadoc says data.chanels is expected to be a single object. It must describe both accepted shapes and the rule that the view gets null but never an empty list. The updateApk and getInfo Javadocs gain the new fallback cases.

New code needs JsonElement from Gson, since getDataMember returns one and the callers inspect it. That is one new import from a library the file already uses. Iterating a JsonArray works through its Iterable<JsonElement> implementation, so no JsonArray import is required. Gson's fromJson(JsonElement, Class) overload replaces the fromJson(JsonObject, Class) calls, which were the same overload anyway.

Nothing a caller uses changes name or signature. The constructor call new TvPlayingPresenter(this) is untouched, the four interface methods keep their names, and all helpers are private static. Replies that work today give the same view calls with the same values, because a single chanels object, a present box and a present app follow exactly the old conversion. Only replies that used to throw now take the defined fallback.

A test should feed canned JsonObject bodies through the callbacks with a stub view. It should cover a single chanels object giving a list of one, an array of two giving two in order, an array of [null, {...}] giving one, an empty array, a JSON null and a missing "data" each giving null, and a type-mismatched field inside a channel giving null without an exception. For getInfo it should cover "box": null and a missing "data" giving onInfoResponse(null). For updateApk, a missing "app" should give no view call. On the error side, a stub error response without a body should still reach the dialog dispatch with the HTTP status message.

@@ -2,8 +2,9 @@
  * Carries out the tv-playing screen's server requests through NetworkService and reports results
  * to the view. Each method enqueues an asynchronous Retrofit call with Common.getHeaders(),
  * unwraps the reply's "data" object with Gson and hands a model to the view. Failures are handled
- * per call: the channel list and box info report null on transport failure, box-info HTTP errors
- * open dialogs on TvPlayingActivity, log writes only log, and the update check stays silent.
+ * per call: the channel list and box info report null on transport failure and on a reply whose
+ * "data" member is missing or malformed, box-info HTTP errors open dialogs on TvPlayingActivity,
+ * log writes only log, and the update check stays silent, also when its reply cannot be read.
  */
 package com.bririlia.onechannel.ui.tvplaying;
 
@@ -20,6 +21,7 @@
 import com.bririlia.onechannel.data.network.NetworkService;
 import com.bririlia.onechannel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Expects data.chanels to be a single channel object, which is wrapped in a one-element list.
-     * Any HTTP error or transport failure passes null, so the view must accept a null list.
+     * Accepts data.chanels either as a single channel object or as an array of channel objects;
+     * every object entry is passed on in server order and other entries are skipped. Any HTTP
+     * error, transport failure, missing or malformed chanels member, or reply without a usable
+     * channel passes null, so the view must accept a null list but never receives an empty one.
      */
     @Override
     public void getListChannel() {
@@ -51,10 +55,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonObject jsonObject = response.body().get("data").getAsJsonObject().get("chanels").getAsJsonObject();
-                    TvChannel tvChannel = new Gson().fromJson(jsonObject, TvChannel.class);
-                    List<TvChannel> list = new ArrayList<>();
-                    list.add(tvChannel);
+                    List<TvChannel> list;
+                    try {
+                        list = parseChannels(response.body());
+                    } catch (RuntimeException e) {
+                        Log.d("ListChannel parse", e.getMessage() + "");
+                        list = null;
+                    }
                     view.onListChanelResponse(list);
                 } else {
                     Log.d("onResponse code ", response.code() + "");
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Asks the server for an app update. A JSON null in data.app means there is nothing to offer
-     * and the view is not called; otherwise the parsed App is passed on. Transport failures are
-     * ignored.
+     * Asks the server for an app update. A missing or JSON null data.app, or one that is not an
+     * object or cannot be read as an App, means there is nothing to offer and the view is not
+     * called; otherwise the parsed App is passed on. HTTP errors are only logged and transport
+     * failures are ignored.
      */
     @Override
     public void updateApk() {
@@ -107,18 +115,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().get("data").getAsJsonObject().get("app").isJsonNull())
+                    JsonElement element = getDataMember(response.body(), "app");
+                    if (element == null || !element.isJsonObject())
                         return;
-                    JsonObject jsonObject = response.body().get("data").getAsJsonObject().get("app").getAsJsonObject();
-                    App app = new Gson().fromJson(jsonObject, App.class);
+                    App app;
+                    try {
+                        app = new Gson().fromJson(element, App.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     view.onUpdateApkReponse(app);
                 } else {
                     try {
-                        String error_body = response.errorBody().string();
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(error_body, JsonObject.class);
-                        String message = jsonObject.get("erros").getAsJsonObject().get("message").getAsString();
-                    } catch (IOException | RuntimeException e) {
+                        String message = readErrorMessage(response, response.message());
+                        Log.d("updateApk error", message + "");
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
 
@@ -133,9 +145,10 @@
     }
 
     /**
-     * Fetches the box record from data.box. On a transport failure the view receives null; on an
-     * HTTP error the view is cast to TvPlayingActivity and shown dialogs instead, so
-     * onInfoResponse is not called at all.
+     * Fetches the box record from data.box. On a transport failure, or when data.box is missing,
+     * JSON null, not an object or not readable as a Box, the view receives null; on an HTTP error
+     * the view is cast to TvPlayingActivity and shown dialogs instead, so onInfoResponse is not
+     * called at all.
      */
     @Override
     public void getInfo() {
@@ -144,23 +157,21 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-
-                    JsonObject jsonObject = response.body().get("data").getAsJsonObject().get("box").getAsJsonObject();
-                    Box box = new Gson().fromJson(jsonObject, Box.class);
+                    Box box = null;
+                    try {
+                        JsonElement element = getDataMember(response.body(), "box");
+                        if (element != null && element.isJsonObject())
+                            box = new Gson().fromJson(element, Box.class);
+                    } catch (RuntimeException e) {
+                        Log.d("getInfo parse", e.getMessage() + "");
+                        box = null;
+                    }
                     view.onInfoResponse(box);
                 } else {
-                    Gson gson = new Gson();
                     try {
                         // Error bodies are expected in the form {"erros": {"message": ...}}. Any other
-                        // body gives the HTTP status message instead.
-                        String error_body = response.errorBody().string();
-                        String message;
-                        try {
-                            JsonObject jsonObject = gson.fromJson(error_body, JsonObject.class);
-                            message = jsonObject.get("erros").getAsJsonObject().get("message").getAsString();
-                        } catch (RuntimeException e) {
-                            message = response.message();
-                        }
+                        // body, or a missing one, gives the HTTP status message instead.
+                        String message = readErrorMessage(response, response.message());
                         ((TvPlayingActivity) view).showDialog(message);
                         // After the server message is shown, the status code picks a further
                         // dialog: ACC_CANCEL and ACC_NOTFOUND share the notify_acc_cancel string,
@@ -197,4 +208,59 @@
             }
         });
     }
+
+    /**
+     * Returns the member of the reply's "data" object with the given name, or null when the body
+     * is null, "data" is missing or not an object, or the member is missing or JSON null.
+     */
+    private static JsonElement getDataMember(JsonObject body, String name) {
+        if (body == null)
+            return null;
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject())
+            return null;
+        JsonElement member = data.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull())
+            return null;
+        return member;
+    }
+
+    /**
+     * Reads data.chanels as a single channel object or as an array of channel objects, keeping
+     * server order and skipping array entries that are not objects. Returns null when the member
+     * is missing or of another kind, or when no channel is left, so the list is never empty.
+     */
+    private static List<TvChannel> parseChannels(JsonObject body) {
+        JsonElement element = getDataMember(body, "chanels");
+        if (element == null)
+            return null;
+        Gson gson = new Gson();
+        List<TvChannel> list = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonObject())
+                    list.add(gson.fromJson(item, TvChannel.class));
+            }
+        } else if (element.isJsonObject()) {
+            list.add(gson.fromJson(element, TvChannel.class));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads the server message from an error body of the form {"erros": {"message": ...}}. Returns
+     * fallback when there is no error body or it has any other shape; throws IOException only when
+     * the body cannot be read.
+     */
+    private static String readErrorMessage(Response<?> response, String fallback) throws IOException {
+        if (response.errorBody() == null)
+            return fallback;
+        String error_body = response.errorBody().string();
+        try {
+            JsonObject jsonObject = new Gson().fromJson(error_body, JsonObject.class);
+            return jsonObject.get("erros").getAsJsonObject().get("message").getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
